A notice that arrives as VIEW_EVENT_NOTICE is recorded as pending before its dialog opens, and any later notice is dropped until that one is cleared. Today only the dialog's button clears it. The notice dialog can also be closed with Back, and the screen can be destroyed while the dialog is still open. In both cases the pending id is never released, so no further notice ever appears for the rest of the session. Closing a notice in either way should free the app to show the next one. The server must not receive a read confirmation that the user never gave.

In onEventNoticeMsg, a VIEW_EVENT_NOTICE returns early whenever mApp.m_NoticeMsgId is non-zero. When it does not return early, it stores msg.arg1 in m_NoticeMsgId and then opens the dialog through onOpenNotice. The only code that puts m_NoticeMsgId back to 0 is the View.OnClickListener passed to the dialog. That listener sends CMD_NOTICE_MSG with the id, dismisses and nulls m_dlg_notice, and then resets the id. onOpenNotice, however, explicitly calls setCancelable(true), so Back is a supported way to close the dialog. Back goes through the platform's cancel path, never touches that click listener, and leaves m_NoticeMsgId exactly where it was.

Here is a concrete case. A notice with arg1 = 42 is shown, so m_NoticeMsgId becomes 42, and the rider presses Back. The next VIEW_EVENT_NOTICE, with arg1 = 43, reaches onEventNoticeMsg, sees m_NoticeMsgId != 0 and returns before anything is shown. Every notice after that is lost the same way. Memos and CMD_NOTICE_MSG events are not affected, because they skip the check. A second route to the same stuck state is onDestroy. It nulls the handler fields but leaves m_dlg_notice alone, so a screen destroyed with the dialog open leaks the dialog window and keeps id 42 pending. Nobody can click that dialog any more.

What I want is this: the pending id is released whenever the dialog closes without its button, and nothing is sent to the server in that case. Sending CMD_NOTICE_MSG on Back would tell the server the notice was read when it was only dismissed. That would change what the protocol means, so the cancel path only clears local state. The button keeps its current behaviour.

For Back, the natural hook is a cancel listener on the notice dialog, registered in onOpenNotice next to setCancelable and setCanceledOnTouchOutside. NoticeDialog is probably a platform Dialog, since the file already calls isShowing, dismiss, setCancelable and setCanceledOnTouchOutside on it. onOpenNotice is public and subclasses may call it. So I keep the existing seven-argument signature, make it delegate with a null listener, and put the real body in an overload that takes a DialogInterface.OnCancelListener. onEventNoticeMsg calls the new overload with a listener that closes over noticeId. Callers of the old signature get exactly what they get today.

The platform delivers the cancel callback through the dialog's own message queue, not inline. By the time it runs, onOpenNotice may already have replaced m_dlg_notice with a newer dialog, for example a memo. The listener therefore nulls m_dlg_notice only if it is still the same dialog that was cancelled. It resets m_NoticeMsgId only if the value still equals its own noticeId, so a memo's id that has since overwritten it is not wiped. Without these comparisons, a late cancel could drop the reference to a dialog that is on screen and unblock notices while a newer one is pending.

For onDestroy, cancelling the dialog and waiting for that asynchronous callback would finish after the activity is gone, so I handle it directly there. The activity needs to know which id its open dialog holds, so I keep a small private int beside m_dlg_notice. onEventNoticeMsg sets it right after onOpenNotice returns. onOpenNotice sets it to 0 whenever it builds a dialog, so a dialog opened directly by a subclass never carries a stale id. The button and the cancel listener also set it to 0. In onDestroy, a remaining dialog is dismissed if it is showing and the reference is nulled. m_NoticeMsgId is reset only when it still equals the stored id. dismiss does not fire the cancel listener, so the id is not released twice. The order is safe because onCreate has already assigned mApp before onDestroy can run.

Some behaviour deliberately stays as it is. When onOpenNotice replaces an open dialog it still calls dismiss, not cancel, so the replaced notice's listeners do not run. onEventNoticeMsg writes the new id into m_NoticeMsgId before calling onOpenNotice anyway. The button still resets m_NoticeMsgId unconditionally, as it does now. Touching outside still does nothing because setCanceledOnTouchOutside(false) is unchanged.

With the new lines, the same sequence plays out differently. Notice 42 opens, Back is pressed, and the cancel listener finds m_dlg_notice identical to the cancelled dialog and clears it. It finds m_NoticeMsgId equal to 42 and sets it to 0. Notice 43 then passes the check and is shown with the "읽음" button. In the second case notice 42 is open and the screen is destroyed. onDestroy dismisses the dialog and sees m_NoticeMsgId == 42 == the stored id, so it resets to 0, and the next screen can show the following notice.

The comments have to follow the change. The field comment on m_dlg_notice says only the click listener clears it, and the comment above the id assignment says notices are blocked "until this notice is clicked". Both would become false, so I extend them to mention Back and destruction.

A test should pin down four things. After cancelling a notice dialog, m_NoticeMsgId is 0, no CMD_NOTICE_MSG was sent, and a following VIEW_EVENT_NOTICE opens a dialog. Destroying an activity with an open notice leaves m_NoticeMsgId at 0 and m_dlg_notice null. A cancel callback that arrives after a memo has replaced the notice leaves the memo's dialog and id untouched. Clicking the button still sends CMD_NOTICE_MSG with the notice id and clears everything as before.

@@ -65,7 +65,11 @@
 	public NotificationManager m_notimgr = null;
 	// At most one notice dialog is kept: onOpenNotice dismisses the previous one before creating
 	// another, and the click listener in onEventNoticeMsg dismisses it and sets it back to null.
+	// Closing it with Back, or destroying the activity while it is open, also clears it and
+	// releases the pending notice id held in mApp.
 	public NoticeDialog m_dlg_notice = null;
+	// Notice id shown by m_dlg_notice, or 0 when the dialog was not opened by onEventNoticeMsg.
+	private int m_dlg_notice_id = 0;
 	// The three manager references stay null until onCreate assigns them.
 	public AppManager mApp = null;
 	public DataManager mData = null;
@@ -286,6 +290,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notice still open here can no longer be clicked, so its pending id would block every
+		// later VIEW_EVENT_NOTICE; close the dialog and release the id it holds.
+		if (m_dlg_notice != null) {
+			if (m_dlg_notice.isShowing()) {
+				m_dlg_notice.dismiss();
+			}
+			m_dlg_notice = null;
+			if (mApp.m_NoticeMsgId == m_dlg_notice_id) {
+				mApp.m_NoticeMsgId = 0;
+			}
+			m_dlg_notice_id = 0;
+		}
 		// Clears the public handler fields so they no longer refer to this activity's handlers
 		// once it is destroyed.
 		if (m_hViewEvent != null) {
@@ -562,7 +578,7 @@
 		}
 		final int noticeId = msg.arg1;
 		// Recording the id before showing the dialog blocks further VIEW_EVENT_NOTICE messages
-		// until this notice is clicked.
+		// until this notice is clicked, closed with Back, or its activity is destroyed.
 		mApp.m_NoticeMsgId = noticeId;
 		onSoundPlay(7);
 
@@ -577,9 +593,25 @@
 							m_dlg_notice.dismiss();
 							m_dlg_notice = null;
 						}
+						m_dlg_notice_id = 0;
                         mApp.m_NoticeMsgId = 0;
 					}
+				},
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the notice without confirming it, so nothing is sent, but
+						// the pending id is released so that later notices are not blocked.
+						if (m_dlg_notice == dialog) {
+							m_dlg_notice = null;
+							m_dlg_notice_id = 0;
+						}
+						if (mApp.m_NoticeMsgId == noticeId) {
+							mApp.m_NoticeMsgId = 0;
+						}
+					}
 				});
+		m_dlg_notice_id = noticeId;
 	}
 
 	@SuppressLint("NewApi")
@@ -615,6 +647,12 @@
 
 	public void onOpenNotice(Context context, String title, String text, String date, String bottom, int colorIndex,
 			 View.OnClickListener listener) {
+		onOpenNotice(context, title, text, date, bottom, colorIndex, listener, null);
+	}
+
+	// Same as above; cancelListener, when not null, runs after the dialog is closed with Back.
+	public void onOpenNotice(Context context, String title, String text, String date, String bottom, int colorIndex,
+			 View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		// Replaces any existing notice dialog, dismissing it first if it is still on screen.
 		if (m_dlg_notice != null) {
 			if (m_dlg_notice.isShowing()) {
@@ -628,6 +666,9 @@
 		// The dialog can be closed with Back but not by touching outside it.
 		m_dlg_notice.setCancelable(true);
 		m_dlg_notice.setCanceledOnTouchOutside(false);
+		m_dlg_notice.setOnCancelListener(cancelListener);
+		// The caller records the notice id after this returns, if the dialog belongs to one.
+		m_dlg_notice_id = 0;
 		m_dlg_notice.show();
 	}
 
